Playing an episode file from the anime details screen has two faults in how the launch ends. When the player starts, the choice dialog is only hidden, not closed. Its window stays attached to the activity, unlike the history screen path, which closes its dialog. When the player is missing, the app falls back to the store page. On a device with no store app, that fallback throws as well, and the tap crashes the app. The dialog should close properly once playback starts. A device with neither app should get a short message instead of a crash.

The listener has two modes. Type 0, used from the history screen, passes the file URL to ViewUtils.playInVlc and then calls dismiss() on the dialog. Any other type, used from the episode picker on the details screen, builds its own VIEW intent aimed at a fixed player package and calls activity.startActivity inside a try block. On success it calls dialog.hide(). If ActivityNotFoundException is thrown, it builds a second VIEW intent for the market details URI of the same package and starts that directly.

The first problem is hide(). Hiding a dialog only makes its window invisible. The window stays registered with the window manager and tied to the activity, and the Dialog object stays alive. The history path already treats a successful launch as the end of the dialog's life, so the details path behaving differently looks like an oversight, not a choice. The episode picker probably builds a fresh dialog for each pick, so every successful play leaves one more hidden window behind. When the activity finishes, those windows count as leaked. Nothing in this listener ever shows the hidden dialog again, so nothing depends on keeping it.

The second problem is the fallback. The catch block calls activity.startActivity(marketIntent) with nothing around it. The market scheme only resolves when a store app is installed. On a device without one, such as some TV boxes, emulators and de-Googled phones, that call throws ActivityNotFoundException from inside the catch handler. The exception escapes onClick and takes the app down. The case it is meant to handle, a missing player, therefore turns into a crash whenever the store is missing too.

For the first fault I swap hide() for dismiss() at the same spot, still only after startActivity returns. The existing comment says the dialog stays shown when the store page opens, and I keep that behaviour. After installing the player, the user can come back and tap the same entry again. Only the success case changes, and the comment next to it has to say dismissed instead of hidden.

For the second fault I move the store fallback into a small private static method that takes the AnimeDetailsActivity. It builds the same market intent with the same URI and starts it inside its own try. If that start throws ActivityNotFoundException as well, it shows a long Toast saying no app can open the video or install a player. A separate method keeps the nested try/catch out of the already long default branch. It also gives the comment that described the fallback a proper home as the method's Javadoc. Toast is part of the platform this file already builds on, so the only new dependency is the android.widget.Toast import.

I considered checking intent.resolveActivity against the package manager before starting either intent, instead of catching the exception. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest queries. The check could then report the player as missing when it is actually installed. The existing code already relies on catching ActivityNotFoundException, so catching it the same way for the store intent keeps one consistent approach.

The message text is new, user-visible behaviour. It appears only in the case that crashes today, so no working path changes what the user sees. The dialog stays open in that case too. That is the same as the store-fallback case, and it lets the user see the list again instead of ending up with nothing on screen.

Type 0 is untouched. It still goes through ViewUtils.playInVlc and dismisses its dialog, and the history screen still constructs the listener with type 0 and gets exactly what it gets today. The episode picker still passes type 1. The constructor and public fields keep their names and meaning, and the player intent keeps its MIME type, package, extras and header bundle. The class header comment says any other type starts the intent from AnimeDetailsActivity. I extend it to say that the dialog is dismissed once the player starts, that the store page is the fallback, and that a message appears when neither can open.

Here is how three devices fare. On a device with the player installed, tapping file index 0 starts the player as before. Today the dialog is hidden and left attached; from now on it is dismissed. On a device with a store but no player, the first start throws, the store page opens, and the dialog stays shown, the same as today. On a device with neither, today the first start throws, the market start throws inside the catch block, and the app crashes. From now on the second exception is caught, the Toast appears, and the dialog stays shown.

A test should pin down three outcomes. The first is a successful launch that ends with the dialog dismissed, not merely hidden. The second is a missing player with a store present, where exactly one market intent is started and the dialog stays open. The third is a device that resolves neither intent, where onClick returns normally, a Toast is shown and the dialog stays open. A check that type 0 still delegates and dismisses guards against regressions in the untouched branch.

@@ -3,7 +3,9 @@
  * hands the file URL, the episode and the presenter's settings to ViewUtils.playInVlc and
  * dismisses the dialog. Any other type builds its own VIEW intent, with a video MIME type, a fixed
  * target package, title, poster and a User-Agent header bundle, and starts it from
- * AnimeDetailsActivity. The owner is stored as a ResultObserver and cast to
+ * AnimeDetailsActivity, dismissing the dialog once the player starts. When the player is missing
+ * the store page for it opens instead, and when that cannot open either a short message is shown
+ * rather than letting the click fail. The owner is stored as a ResultObserver and cast to
  * HistoryItemClickListener or AnimeDetailsHandler according to type, so the two must agree.
  */
 package app.ads2;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavera.latinotv.ui.animes.AnimeDetailsActivity;
 import com.quavera.latinotv.ui.animes.AnimeDetailsActivity.AnimeDetailsHandler;
@@ -76,18 +79,31 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     activity.startActivity(intent);
-                    // The dialog is hidden only after a successful start; when no activity handles
-                    // the intent, the store page opens and the dialog stays shown.
-                    dialog.hide();
+                    // The dialog is dismissed only after a successful start, the same way the
+                    // history path closes it; hiding it would keep its window attached to the
+                    // activity. When no activity handles the intent, the store page opens and the
+                    // dialog stays shown.
+                    dialog.dismiss();
                 } catch (ActivityNotFoundException e) {
-                    // The fallback opens a market details URI for the same package, started
-                    // directly from the activity.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW");
-                    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-                    activity.startActivity(marketIntent);
+                    openPlayerStorePage(activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens a market details URI for the player package, started directly from the activity.
+     * Devices without a store app have nothing that handles that URI either; then a short message
+     * is shown instead of letting the exception escape the click.
+     */
+    private static void openPlayerStorePage(AnimeDetailsActivity activity) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+        try {
+            activity.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this video or install a player", Toast.LENGTH_LONG).show();
+        }
+    }
 }
